The 120-character limit on the order comment is written separately in the input cap and in the characters-left counter, and only a comment asks that the two agree. Changing one alone would make the counter show wrong values. The limit should be stated once, with the comment field's setup kept together instead of mixed into the rest of the screen's wiring. Users should see no difference.

onViewCreated does several jobs in a row: it wires the back button, prepares the comment field, wires the submit button and builds the star row. The comment part takes up most of that body, and it holds the literal 120 in the LengthFilter. updateLengthCounter holds the same literal again, in the subtraction that produces the number of characters left. The only thing tying the two together is a comment saying that they must match, which the compiler cannot enforce.

The numbers show what is at stake. Today a 30-character comment gives 120 - 30, so the counter shows 90, and that is correct. Suppose someone raises only the filter to 200: a 150-character comment is then accepted, while the counter works out 120 - 150 and shows -30. With one shared value, the 30-character comment still gives 90, and raising that value to 200 gives 50 for the 150-character comment, because the cap and the subtraction move together.

I want the limit as a private compile-time constant at file level, since nothing outside this file needs it. Passing the limit into updateLengthCounter as a second argument would also work, but both of its calls would have to repeat it, which brings back a smaller form of the same duplication. Reading the cap back from the field's filters would be roundabout for a fixed number. I also move the initial counter value, the filter and the text watcher into one private function that sits directly above updateLengthCounter. Everything that depends on the limit can then be read in one stretch, and onViewCreated becomes a short list of steps.

The order of work matters a little, so I keep it. The new function is called where the comment setup stands now, after the back button listener and before the submit listener and the stars. Inside it, the counter is still set for length 0 first, then the filter is installed, then the watcher is attached. Pasted text behaves as before: a 300-character paste into an empty field is cut to 120 by the filter, afterTextChanged receives length 120, and the counter shows 0. Five stars are still preselected, and the message is still formatted from characters_left_formatter. MainNavigator creates the fragment with no arguments to its constructor, and that keeps working because the constructor is untouched.

The comments need care too. The warning that the two numbers must match loses its purpose and should go, and the remark about pasted text should speak of the limit and not repeat the figure. The worked example in updateLengthCounter stays useful if it says which limit it assumes. A test worth having would check that the counter starts at 120, shows 90 after 30 characters, and stops at 0 when longer text is pasted. The server probably has its own limit on comment length, so that would still have to be checked before anyone changes the value.

@@ -31,6 +31,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import ua.com.evos.taxi7979.R
+
+// The longest comment, in characters, that the user can enter with a rating.
+private const val MAX_COMMENT_LENGTH = 120
 
 class RateOrderFragment : BaseFragment() {
     private lateinit var abBackTitle: ActionBarBackTitle
@@ -74,11 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         abBackTitle.setOnBackButtonClickListener { onBackButtonClicked(it) }
-        // Shows the full 120 characters left before anything is typed.
+        setUpCommentField()
+        btnRateOrder.setOnClickListener { onSubmitClicked(it) }
+        RatingStars.createStars(llStars, context, true)
+        // Preselects five stars, so a rating is present even if the user never taps a star.
+        RatingStars.setRating(llStars, 5)
+    }
+
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH and keeps the characters-left counter in step with
+     * the text.
+     */
+    private fun setUpCommentField() {
+        // Shows the whole limit as left before anything is typed.
         updateLengthCounter(0)
-        // The 120-character cap here must match the 120 in updateLengthCounter, or the counter
-        // will show wrong values.
-        etComment.filters = arrayOf(InputFilter.LengthFilter(120))
+        etComment.filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
         etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -87,22 +100,18 @@
             }
 
             // Runs after every edit, including pasted text that the LengthFilter has already cut
-            // to 120.
+            // to the limit.
             override fun afterTextChanged(s: Editable) {
                 updateLengthCounter(s.length)
             }
 
         })
-        btnRateOrder.setOnClickListener { onSubmitClicked(it) }
-        RatingStars.createStars(llStars, context, true)
-        // Preselects five stars, so a rating is present even if the user never taps a star.
-        RatingStars.setRating(llStars, 5)
     }
 
     private fun updateLengthCounter(length: Int) {
-        // For example, a 30-character comment gives 120 - 30 = 90, which is formatted into the
-        // characters_left_formatter string.
-        val left = 120 - length
+        // For example, with a limit of 120 a 30-character comment gives 120 - 30 = 90, which is
+        // formatted into the characters_left_formatter string.
+        val left = MAX_COMMENT_LENGTH - length
         val message = requireContext().getString(R.string.characters_left_formatter).format(left)
         tvCommentLength.text = message
     }
